The slide menu tests never check a full round trip of toggling. The single menu is only toggled from hidden to shown. On the double menu, the right side is only toggled from shown to hidden and the left only from hidden to shown. A toggle that always opens, or always closes, would still pass. Each toggle should be checked in both directions, on every side.

Today the single-menu part of the slide menu test calls show, hide and then toggle once, and asserts only that the menu ends up shown. So the single toggle is exercised from hidden to shown and nowhere else. In the double-menu part, toggleRight is called once while the right menu is shown and is expected to hide it. toggleLeft is called once while the left menu is hidden and is expected to show it. Suppose toggle simply called show, toggleLeft simply showed the left side, and toggleRight simply hid the right side. Every assertion would still hold. The name promises a flip, but the tests only ever check one direction of it per menu.

For the single menu, I want the round trip right where the existing toggle sits. The current sequence is hide, then toggle, and menu.isShown() is true. I will toggle again and expect false, then toggle once more and expect true. The extra toggle has to come last, because the rest of that test goes on to set a fragment as the menu's content with the menu open. Ending shown keeps everything after it unchanged. With the present code alone, a show-only toggle gives true, true, true. With the new assertions the middle step must give false.

For the double menu, I prefer a separate test method over stretching the existing one. That test already carries fragment content, ids that get reassigned, and the checks on child 2 and child 6. Putting more toggling in the middle would change the state those later checks start from. The new method builds its own AuthActivity and double menu with the same layouts and finds the same two views. It then starts from showRight, the one starting point the existing test already relies on. From there the right side is toggled three times, expecting hidden, shown, hidden. The left side stays hidden, as the existing comment says showing the right leaves it. Then the left side is toggled twice, expecting shown, then hidden.

I deliberately avoid asserting the initial visibility of either menu before anything is called. The existing test never states that, and I don't want to pin down behaviour nobody relies on. I also avoid methods the file does not call yet, such as a left-side show or a right-side hide. Every call in the new lines already appears in this file in the same form. The ids passed to addDoubleSlideMenu do not need reassigning here, since no fragment is placed in these menus.

For an example on the right side, take showRight followed by three toggleRight calls. A working flip gives r.isShown() as true, false, true, false. A toggle that only hides would give true, false, false, false and now fails at the third check. On the left, a toggle that only shows gives true, true and fails the final assertFalse.

@@ -188,6 +188,11 @@
 		assertFalse(menu.isShown());
 		left.toggle();
 		assertTrue(menu.isShown());
+		// A second toggle shuts the menu again, and a third reopens it for the content below.
+		left.toggle();
+		assertFalse(menu.isShown());
+		left.toggle();
+		assertTrue(menu.isShown());
 		left.setContent(BaseFragment.newInstance(Page.class, "m", "_label", "menu"));
 		idle();
 		// The fragment's view is looked for under child 2 of the content view, and its text is the
@@ -219,4 +224,26 @@
 		// synch_msg.
 		assertEquals("destra", find(((ViewGroup) r).getChildAt(6), TextView.class).getText().toString());
 	}
+
+	@Test
+	public void slideMenusToggleShutWhatTheyOpened() {
+		AuthActivity b = Robolectric.buildActivity(AuthActivity.class).setup().get();
+		SlideMenu both = SlideMenu.addDoubleSlideMenu(b, R.layout.activity_main, 0x7f0f0003, R.layout.activity_synch, 0x7f0f0004);
+		View l = b.findViewById(R.id.main_switcher), r = (View) b.findViewById(R.id.synch_msg).getParent();
+		// Each toggle undoes the one before it, on either side, so a toggle that only opens or
+		// only closes fails here.
+		both.showRight();
+		assertTrue(r.isShown());
+		both.toggleRight();
+		assertFalse(r.isShown());
+		both.toggleRight();
+		assertTrue(r.isShown());
+		both.toggleRight();
+		assertFalse(r.isShown());
+		assertFalse(l.isShown());
+		both.toggleLeft();
+		assertTrue(l.isShown());
+		both.toggleLeft();
+		assertFalse(l.isShown());
+	}
 }
